The stock-time picker always offers the same wheel: 25 entries from "00" to "240" minutes in steps of 10. A screen that needs finer steps, such as every 5 minutes, or a shorter or longer range cannot get one and would have to copy the whole dialog. The Builder should let a caller choose the step between entries and the largest value shown. A caller that sets neither, like the goods upload screen today, must keep exactly the current wheel, starting selection and reported value. Invalid settings should fail when they are set, not produce an empty or broken wheel.

Today the wheel's contents are fixed inside createStockHours. The loop runs i from 0 to 24, adds "00" for the first entry and String.valueOf(i * 10) for the rest. Both the count of 25 and the factor of 10 are literals, so the range and the granularity cannot be changed without editing the method. The Builder only carries the starting value and the listener, so a caller has no way to ask for anything else.

The goods upload screen builds the dialog with stockHour(origin) and a listener and nothing more. Whatever I add has to be optional, and leaving it out has to reproduce the present 25 entries exactly. That means the defaults must be a step of 10 and a maximum of 240, and the first entry must still be written as "00", not "0".

I express the range as a step and a maximum, both in minutes. I considered a count of entries instead of a maximum, because the loop is written that way now. A caller, though, thinks of "up to four hours" more naturally than "25 entries", and the maximum is the number that appears on the wheel. With a step and a maximum, the entries are every multiple of the step from 0 up to and including the maximum. When the maximum is not a multiple of the step, the wheel stops at the largest multiple below it. For a step of 15 and a maximum of 100 that gives 0, 15, 30, 45, 60, 75 and 90. I document this on the Builder setter so nobody expects 100 to appear.

The new values need a home in three places. The Builder gets two fields that start at the defaults, plus two chained setters in the same style as stockHour and listener. The dialog itself gets two matching fields, also initialised to the defaults. The private Builder constructor copies them across next to stockHour and listener, before init runs. The order matters because init calls createStockHours, which reads the new fields. I also initialise the dialog's own fields to the defaults. That way a dialog made through the public constructors still has sensible values, even though init is never called there and the wheel stays empty as before.

I publish the defaults as public constants, DEFAULT_STEP_MINUTES and DEFAULT_MAX_MINUTES. That way a caller who wants only a longer range can write maxMinutes(360) and still refer to the default step by name rather than repeating 10. They are additive and change nothing for existing code.

Validation belongs in the setters. A step of 0 would make maxMinutes / stepMinutes throw an ArithmeticException deep inside init, from the Builder's build call. A negative step is meaningless, and so is a negative maximum, which would yield a wheel of just "00" or an empty wheel. I throw IllegalArgumentException from stepMinutes when the value is not greater than 0, and from maxMinutes when it is negative. Each message carries the offending value, so the failure points at the call that caused it. A maximum of 0 is allowed and yields a one-entry wheel holding "00". That is odd but consistent.

In createStockHours I compute lastIndex as maxMinutes / stepMinutes and loop i from 0 through lastIndex inclusive. Because i never exceeds maxMinutes / stepMinutes, i * stepMinutes never exceeds maxMinutes, so the product stays in int range for any valid maximum. This is nicer than stepping a running value by stepMinutes until it passes the maximum. With a maximum near the top of the int range, that running sum could wrap negative and never pass it. The index form also keeps the loop shaped like the present one, with the i == 0 branch writing "00". I do not cap the size of the list. A step of 1 with an enormous maximum would build an enormous wheel, but that is a caller choosing absurd values, and the dialog has no natural limit to impose.

Checking the defaults: lastIndex is 240 / 10, which is 24, so i runs from 0 to 24. That is 25 entries, "00", "10", up to "240", exactly what the present loop produces. A step of 5 with the default maximum gives lastIndex 48 and 49 entries, from "00" through "5", "10" and so on to "240". A step of 30 with a maximum of 480 gives 17 entries, from "00" to "480".

getSelection needs no code change. It already scans whatever list it is given and compares each parsed entry with stockHour. Its comment, however, gives an example that is only true for the default step: 50 gives index 5. With a step of 15, 50 is not on the wheel at all and falls back to index 0, while 45 gives index 3. I reword the comment to say the example holds for the default step and add the step-of-15 case, so the comment stays true whatever the Builder was given.

The fallback itself I leave alone. When the starting value is not on the wheel, the wheel opens on "00". If the wheel is never moved, sure reports the Builder's original value, because stockHour is only overwritten by the item listener. That mismatch already exists for values like 55 with the default step. A non-default step may make it more likely if a caller mixes grids, but snapping to the nearest entry would change what the existing caller sees for off-grid values. That is a separate decision, so I keep the behaviour and only make sure the comments describe it accurately.

The onItemSelected listener parses each item with Integer.valueOf. Every entry the new loop produces is either "00" or the decimal form of a non-negative int, so parsing still succeeds for any step and maximum. The extra text "分钟" and the styling in init are unaffected. The header comment at the top of the class currently promises exactly 25 values from "00" to "240". I rewrite it to describe those as the defaults and to say the Builder can choose another step and maximum. The inline comment in createStockHours, which says i runs from 0 to 24, becomes a description of the general rule, with the default case given as the example.

Nothing about the listener contract changes. onGetStockHour still receives an int number of minutes, and the cancel path still reports nothing. The generated view binding is untouched, because no bound view or click handler changes.

A test should pin down several things. With no step or maximum set, the list holds 25 entries, "00" first and "240" last, so existing callers are provably unaffected. A step of 15 with a maximum of 100 should end at "90", and a maximum that is an exact multiple should include itself. A maximum of 0 should give just "00". stepMinutes(0), stepMinutes(-5) and maxMinutes(-1) should each throw IllegalArgumentException. With a step of 15, a starting value of 45 should select index 3, and 50 should select index 0.

@@ -1,9 +1,9 @@
 /*
- * A picker dialog for a duration on a scrolling wheel of 25 values, from "00" to "240" in steps of
- * 10, labelled in minutes. The Builder supplies the starting value and a listener. The theme
- * constructor sets the content and binds the views, and init then fills the wheel and selects the
- * matching entry. Scrolling updates stockHour, and the sure button reports that value before
- * dismissing.
+ * A picker dialog for a duration on a scrolling wheel labelled in minutes. By default the wheel
+ * holds 25 values, from "00" to "240" in steps of 10, and the Builder can choose another step and
+ * maximum. The Builder also supplies the starting value and a listener. The theme constructor sets
+ * the content and binds the views, and init then fills the wheel and selects the matching entry.
+ * Scrolling updates stockHour, and the sure button reports that value before dismissing.
  */
 package com.valdavia.shop.ui;
 
@@ -45,10 +45,24 @@
 
     private OnGetStockHourListener listener;
 
+    /**
+     * 默认相邻两项之间的间隔（分钟）
+     */
+    public static final int DEFAULT_STEP_MINUTES = 10;
+    /**
+     * 默认最大值（分钟）
+     */
+    public static final int DEFAULT_MAX_MINUTES = 240;
+
+    private int stepMinutes = DEFAULT_STEP_MINUTES;
+    private int maxMinutes = DEFAULT_MAX_MINUTES;
+
     public static class Builder {
         private Context context;
         private int stockHour;
         private OnGetStockHourListener listener;
+        private int stepMinutes = DEFAULT_STEP_MINUTES;
+        private int maxMinutes = DEFAULT_MAX_MINUTES;
 
 
         public Builder(Context context) {
@@ -63,6 +77,31 @@
 
         public Builder listener(OnGetStockHourListener listener) {
             this.listener = listener;
+            return this;
+        }
+
+        /**
+         * Sets the distance in minutes between neighbouring wheel entries. It must be greater
+         * than 0. Without this call the step is DEFAULT_STEP_MINUTES.
+         */
+        public Builder stepMinutes(int stepMinutes) {
+            if (stepMinutes <= 0) {
+                throw new IllegalArgumentException("stepMinutes must be greater than 0: " + stepMinutes);
+            }
+            this.stepMinutes = stepMinutes;
+            return this;
+        }
+
+        /**
+         * Sets the largest value the wheel may show, in minutes. It must not be negative. When it
+         * is not a multiple of the step, the wheel ends at the largest multiple below it. Without
+         * this call the maximum is DEFAULT_MAX_MINUTES.
+         */
+        public Builder maxMinutes(int maxMinutes) {
+            if (maxMinutes < 0) {
+                throw new IllegalArgumentException("maxMinutes must not be negative: " + maxMinutes);
+            }
+            this.maxMinutes = maxMinutes;
             return this;
         }
 
@@ -85,6 +124,8 @@
         this(builder.context);
         this.stockHour = builder.stockHour;
         this.listener = builder.listener;
+        this.stepMinutes = builder.stepMinutes;
+        this.maxMinutes = builder.maxMinutes;
         init();
     }
 
@@ -159,7 +200,8 @@
 
     /**
      * The method returns the index of the first entry whose numeric value equals stockHour, and 0
-     * if none does. For example, 50 gives index 5, while 55 falls back to index 0, which is "00".
+     * if none does. With the default step of 10, 50 gives index 5, while 55 falls back to index 0,
+     * which is "00". With a step of 15, 45 gives index 3 and 50 falls back to index 0.
      */
     private int getSelection(int stockHour, ArrayList<String> stocks) {
         int selection = 0;
@@ -175,13 +217,15 @@
 
     private ArrayList<String> createStockHours() {
         ArrayList<String> stocks = new ArrayList<>();
-        // i runs from 0 to 24. Entry 0 is written as "00", and the others are i * 10, so the last
-        // entry is "240".
-        for (int i = 0; i < 25; i++) {
+        // There is one entry per multiple of stepMinutes from 0 up to maxMinutes. Since i never
+        // exceeds maxMinutes / stepMinutes, i * stepMinutes stays within maxMinutes. Entry 0 is
+        // written as "00". With the defaults, i runs from 0 to 24 and the last entry is "240".
+        int lastIndex = maxMinutes / stepMinutes;
+        for (int i = 0; i <= lastIndex; i++) {
             if (i == 0) {
                 stocks.add("00");
             } else {
-                stocks.add(String.valueOf(i * 10));
+                stocks.add(String.valueOf(i * stepMinutes));
             }
         }
         return stocks;
